Refreshing the festival combos screen does not rebuild it. When the fetch is repeated, for example through the refresh on the error view or after a token retry, a second full set of rows appears below the first. The new rows show their add buttons, yet the old selection, lock and total stay in place. The order and the total can then disagree with what the rows show. A refresh should replace the list. It should keep the counts the user already chose for combos still on offer, within their allowed limits, and drop the rest. The total, lock and bottom bar should match the result.

Today AddDynamicLayout only ever adds views. Its doc comment says it appends one row per Output after any views already in llMain, and onRefereshClick simply calls getGiftCard again. A second successful fetch therefore inflates and adds a complete second copy of every row, plus a second 16 dp spacer after the last one. The old rows keep their listeners and their counters, and the new rows start at whatever the layout gives the counter, with the add button visible.

The shared state is not touched by a refetch either. selectedGclist keeps its entries, pkGiftId keeps its lock and tvTotal keeps its number. That is where the real harm comes from, because the rows and the state now describe different things. Suppose the lock is "A", selectedGclist holds ("250","2") and ("500","0"), and tvTotal reads "500". After a refresh that returns the same combos, the new 250 row shows its add button while the total still says 500. Tapping add on that new row takes its counter from its starting value to 1. updatedata replaces the ("250","2") entry with ("250","1") and adds 250 to give 750. The order that setData builds would then ask for one combo while the bar shows 750.

The first part of the fix is making a fetch replace its own rows. I do not want to call removeAllViews on llMain, because I cannot be sure the layout puts nothing else in that container, and wiping views the activity did not create would be a worse bug. Instead I keep a private list of the views AddDynamicLayout adds, meaning each row and the trailing spacer. At the start of the next build I remove exactly those from llMain and clear the list. Other children of llMain stay where they are.

The second part is what happens to the selection. Clearing everything on refresh would be simple, but it throws away work the user did before a transient failure, and the refresh exists precisely to recover from such failures. So I set the old selectedGclist aside as a copy, remember the old pkGiftId, empty selectedGclist, and let each freshly built row claim its old count.

A new private helper, restoreRow, decides this per row. It returns at once when no kind was locked or when the row's pkGiftId differs from the old lock. That keeps the one-kind-at-a-time rule the add button already enforces, and on the very first load, where the lock is empty, it costs nothing. Otherwise it finds the old entry with the same gift value, compared case-insensitively as updatedata does, and skips entries at "0", which setData would have filtered anyway. It clamps the count to the row's allowed count, sets tvCounter, swaps before_add for ll_counter, and records a fresh GiftCards built from the row's own gift value, count and type.

Gift values are the key of selectedGclist, so two rows could share one value. Today such rows already share a single entry. If both got the restored count, the screen would show twice what the order holds. restoreRow therefore gives the count only to the first row of the fetch that claims a value, and it checks the rebuilt selectedGclist before looking at the old entries.

The clamp matters because the server may lower allowed_count between fetches. updateCounter already refuses to go above the limit on add, so restoring a count above it would leave a row that the plus button cannot explain. If either the stored count or the allowed count fails to parse, I log it in the same way updateCounter does and leave the row unselected rather than guess. Integer.parseInt also throws NumberFormatException on null, so a missing allowed count is covered by the same catch. A count that comes out at 0 or below is likewise left unselected.

Once the loop ends, a second helper, applyRestoredSelection, brings the total, lock and bar in line. I recompute the total from selectedGclist as gift value times count, rather than adjusting the old text in tvTotal. The old text is exactly the number that no longer matches, and a sum over the kept entries cannot drift. If nothing was carried over, tvTotal is set to "0", the same text initView starts with, so a first load looks the same as before. pkGiftId is released and BottomHide runs, and BottomHide already ignores a bar that is not visible. If something was carried over, the lock stays as it was and BottomVisible makes sure the bar is up, which it also ignores when the bar is already showing. The helper runs after the try/catch, so a row that throws midway still leaves a state that matches the rows built up to that point.

I keep the per-row restore inside the loop, just before each row is added to llMain. That way the counter, visibility and list entry are set before the row appears, and the listeners stay untouched. The minus handler reads tvCounter and scans selectedGclist. Because the restored entries and counters agree, a later minus from 2 to 1 subtracts 250 from a total that really was 500, and a minus from 1 releases the lock only when no other restored row of the kind still holds a count. That is the behaviour the handlers already have for selections made by tapping.

Take the example from above again with the new code. The old rows are removed and one new set is built. The 250 row of kind "A" shows 2 and the 500 row shows its add button. selectedGclist becomes ("250","2") alone, and tvTotal is 250 times 2, formatted by Util.removeTrailingZeroFormater. If the refreshed data lowers the 250 row's allowed count to 1, the row shows 1, the entry is ("250","1") and the total becomes 250. If the refreshed data no longer contains a 250 row of kind "A", the list ends up empty, the total reads "0", the lock is cleared and the bar slides away.

Nothing changes for callers. AddDynamicLayout keeps its public signature. updatedata, updateCounter, setData and the Continue flow are unchanged, and the intent extras and the SaveGiftCardCount payload are untouched. The activity creation that the order test drives through Robolectric still runs initView and then the fetch in the same order. The doc comments on AddDynamicLayout and onRefereshClick both describe appending, so both need rewording to describe replacement and restoration.

A test should call AddDynamicLayout twice with the same list of outputs and check that llMain's child count after the second call equals the count after the first. It should select a count on a row, rebuild, and check that the counter text, the selectedGclist entry and tvTotal agree. It should also check that an allowed count lowered below the old count clamps, that a combo missing from the second list drops out together with the lock, and that a first load with no selection leaves tvTotal at "0".

@@ -99,6 +99,11 @@
      */
     private boolean isTokenRetried;
     /**
+     * Row views, and the spacer after the last row, that AddDynamicLayout put into llMain, so a
+     * later fetch can take exactly these out again before building its own rows.
+     */
+    private List<View> comboRows = new ArrayList<>();
+    /**
      * Reused on every Continue tap; setData replaces its gift card list each time.
      */
     private SaveGiftCardCount saveGiftCardCount = new SaveGiftCardCount();   //Gson Object to send data
@@ -158,11 +163,25 @@
     }
 
     /**
-     * Appends one row per Output after any views already in llMain. An exception stops the loop
-     * but leaves earlier rows in place, and it is only printed. Each row's listeners capture that
-     * row's views and data, while the lock, list and total are shared.
+     * Replaces the rows of the previous fetch with one row per Output, placed after any other
+     * views in llMain. Counts chosen before a refresh come back on the new rows of the locked kind
+     * that still carry the same gift value, and the total, lock and bar are then set to match. An
+     * exception stops the loop but leaves earlier rows in place, and it is only printed. Each
+     * row's listeners capture that row's views and data, while the lock, list and total are shared.
      */
     public void AddDynamicLayout(List<Output> list) {
+
+        // Rows and the spacer from an earlier fetch are taken out first, so a refresh replaces the
+        // list instead of appending a second copy below it.
+        for (View row : comboRows) {
+            llMain.removeView(row);
+        }
+        comboRows.clear();
+        // The old selection is set aside and rebuilt row by row, so entries for combos that are no
+        // longer offered do not reach the order.
+        List<GiftCards> previous = new ArrayList<>(selectedGclist);
+        String previousLock = pkGiftId;
+        selectedGclist.clear();
 
         try {
             for (int i = 0; i < list.size(); i++) {
@@ -268,7 +287,9 @@
                         }
                     }
                 });
+                restoreRow(data, previous, previousLock, tvCounter, before_add, ll_counter);
                 llMain.addView(listItem);
+                comboRows.add(listItem);
 // After the last row a 16 dp empty view is appended as spacing below the list.
 if (i==list.size()-1){
     View view = new View(this);
@@ -276,12 +297,81 @@
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     view.setLayoutParams(layoutParams);
     llMain.addView(view);
+    comboRows.add(view);
 
 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyRestoredSelection();
+    }
+
+    /**
+     * Gives a freshly built row back the count it had before a refresh. Nothing happens unless a
+     * kind was locked and this row has that pkGiftId, no earlier row of this fetch has claimed the
+     * same gift value, and the old entry holds a count other than "0". A count above the row's
+     * allowed count is lowered to that limit; a count that cannot be parsed leaves the row unselected.
+     */
+    private void restoreRow(Output data, List<GiftCards> previous, String previousLock,
+                            PCTextView tvCounter, LinearLayout before_add, LinearLayout ll_counter) {
+        if (TextUtils.isEmpty(previousLock) || !previousLock.equals(data.getPkGiftId())) {
+            return;
+        }
+        for (GiftCards card : selectedGclist) {
+            if (card.getD().equalsIgnoreCase(data.getGiftValue())) {
+                return;
+            }
+        }
+        for (GiftCards card : previous) {
+            if (card.getD().equalsIgnoreCase(data.getGiftValue()) && !card.getC().equals("0")) {
+                int count;
+                try {
+                    count = Integer.parseInt(card.getC());
+                    int allowed = Integer.parseInt(data.getAllowedCount());
+                    if (count > allowed) {
+                        count = allowed;
+                    }
+                } catch (NumberFormatException e) {
+                    PCLog.e("FestivalCombos", e.getMessage());
+                    return;
+                }
+                if (count <= 0) {
+                    return;
+                }
+                String countText = Integer.valueOf(count).toString();
+                tvCounter.setText(countText);
+                before_add.setVisibility(View.GONE);
+                ll_counter.setVisibility(View.VISIBLE);
+                selectedGclist.add(new GiftCards(data.getGiftValue(), countText, data.getType()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the total, lock and bottom bar to match selectedGclist after the rows are rebuilt. The
+     * total is summed from the entries rather than adjusted from the old text. With nothing
+     * carried over the total is "0", the lock is released and the bar slides out; otherwise the
+     * lock stays and the bar is shown.
+     */
+    private void applyRestoredSelection() {
+        if (selectedGclist.isEmpty()) {
+            tvTotal.setText("0");
+            pkGiftId = "";
+            BottomHide();
+            return;
+        }
+        float total = 0;
+        for (GiftCards card : selectedGclist) {
+            try {
+                total += Float.parseFloat(card.getD()) * Integer.parseInt(card.getC());
+            } catch (NumberFormatException e) {
+                PCLog.e("FestivalCombos", e.getMessage());
+            }
+        }
+        tvTotal.setText(Util.removeTrailingZeroFormater(total));
+        BottomVisible();
     }
 
     /*
@@ -534,7 +624,8 @@
     }
 
     /**
-     * A refresh fetches again, and the new rows are appended after any already in llMain.
+     * A refresh fetches again; the new rows replace the ones from the last fetch and keep the
+     * counts that still apply to them.
      */
     @Override
     public void onRefereshClick() {
